When the score header is switched to another source, it keeps showing the league, teams, time and score of the previous match until the new source delivers its own values. Setting the source to null leaves the old match on screen for good. A distinct source that merely compares equal to the current one is stored, but the header goes on following the old one. The header should only ever show data from the source currently assigned, and otherwise look as it did before any source was assigned. The first assignment and reassigning the same instance should behave as today.

The `viewModel` setter moves the observers from the old source to the new one, and that is all it does. `unbindViewModel` stops further updates, but the five texts that the old source has filled in stay in the views. What the header shows after a switch therefore depends on how quickly both streams of the new source emit, and nothing on the screen says that the data belongs to another match.

The two streams make this worse, because they are independent. The match stream sets the league and team names, while the change stream sets the time and score. If the new source already has its match but no change yet, the header pairs the new team names with the old score. For example, suppose the first source delivers a change with status -1 and scores 88 and 92, so `tv_score` reads "88:92". With the present setter, assigning a second source that has only a match leaves "88:92" under the second pair of teams. With the new setter, `tv_score` goes back to the text the layout gave it and stays there until the second source sends a change.

Assigning null is the same problem without an end. The old source is unbound, nothing new is bound, and "88:92" remains for as long as the view is displayed. The present KDoc describes null as only unbinding, so I have to correct that sentence along with the behaviour.

For the neutral state I considered writing empty strings, or "VS" for the score as the `else` branch of `changeObserver` does. Both would invent a look that the header does not have today while it waits for its first source. Reading the texts out of the inflated layout once, before anything can be bound, avoids that choice, and waiting for a second source then looks exactly like waiting for the first. Holding the views in one list also means that the reading and the resetting cover the same five views. If the layout contains sample text, it reappears after a switch, but it is already shown before the first emission, so that would be a matter for the layout.

The order inside the setter matters. If the lifecycle owner is already started, `observe` can deliver a cached value before it returns. A reset after `bindViewModel` would then wipe fresh data, and nothing would write it again until the next emission. So the sequence has to be unbind, reset, bind. I keep the reset in the setter and do not put it into `unbindViewModel`, because that function is about observers only and can also be called from within the class's scope.

I reset only when there was an old source. On the first assignment the views still hold the layout's texts, unless a caller has set something on them directly, and in that case there is no reason to overwrite it. `LqRealOddsChangeHeader` constructs the header and configures it in an `apply` block with the view lifecycle owner, so its first binding gives the same result as before. After null has been assigned, the texts are already reset, so going from null to a new source needs no extra work either.

The comparison in the setter also needs care. The KDoc promises that reassigning the same instance does nothing, but `old != new` calls `equals`. With two distinct sources that compare equal, the property stores the new one while the observers stay on the old one, and a later unbind then addresses the wrong object. Probably no implementation overrides `equals`, but `!==` says what the KDoc says and keeps the header tied to the stored source.

A test should bind a source with both values, switch to one whose streams are empty, and check that all five texts equal those of a freshly built header. A second test should switch to a source that already holds values while the owner is started, and expect those values, which pins the order. Others should cover assigning null, reassigning the same instance with the texts kept, and switching between two equal but distinct sources, where only the second may still update the header.

@@ -1,8 +1,9 @@
 /*
  * Inflates a score header and fills it from an LROCViewModelSource. The match stream sets the
  * league and team names, and the change stream sets the time and score. Assigning viewModel
- * removes the observers from the old source and attaches them to the new one, so only one source
- * feeds the view at a time. Keeping the observers as fields lets the same instances be removed
+ * removes the observers from the old source, puts the layout's own texts back and attaches the
+ * observers to the new source, so only one source feeds the view at a time and nothing from the
+ * old one stays on screen. Keeping the observers as fields lets the same instances be removed
  * later.
  */
 package com.braviro.mobile.score.fragment.main
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.braviro.android.base.utils.AppLogger
@@ -24,12 +26,29 @@
     val view: View
         get() = rootView
 
+    // Every view that a source fills in, so that a change of source can reset all of them.
+    private val sourceTextViews: List<TextView> = listOf(
+        rootView.tv_league,
+        rootView.tv_homeTeam,
+        rootView.tv_guestTeam,
+        rootView.tv_matchTime,
+        rootView.tv_score
+    )
+
+    // The layout's own texts for those views, read before any source can be bound.
+    private val layoutTexts: List<CharSequence> = sourceTextViews.map { it.text }
+
     /**
-     * Reassigning the same instance does nothing, and assigning null only unbinds the old source.
+     * Reassigning the same instance does nothing. Assigning null unbinds the old source and puts
+     * the layout's own texts back.
      */
     var viewModel: LROCViewModelSource? by Delegates.observable<LROCViewModelSource?>(null) { _, old, new ->
-        if (old != new) {
-            old?.unbindViewModel()
+        if (old !== new) {
+            if (old != null) {
+                old.unbindViewModel()
+                // Must come before binding, which may deliver the new source's values at once.
+                resetTexts()
+            }
             new?.bindViewModel()
         }
     }
@@ -61,6 +80,15 @@
     }
 
     /**
+     * Returns the header to the state it had before any source was bound.
+     */
+    private fun resetTexts() {
+        sourceTextViews.forEachIndexed { index, textView ->
+            textView.text = layoutTexts[index]
+        }
+    }
+
+    /**
      * These are declared as member extensions so they can reach the private observers; they can
      * only be called within ScoreHeaderView's scope.
      */
